During the phone flow of the vibrator test, each volume-down press moves on to the next sub-vibrator, and the tester can never go back. If the tester misses or doubts what a motor did, there is no way to run that motor again without failing or finishing the item, and starting over means restarting the whole item.

Volume-up should step back one vibrator and run it again, with the same 2 s minimum before the tester can move on. Stepping back from the first sub-vibrator should return to the main motor and its original hint text. Watches and phones without sub-vibrators should behave exactly as today.

In the phone flow the main motor starts in startMainVibrator. The sub-vibrators come from the "title:id" config and are walked forward by switchToNextVibrator. mIndexOfVibratorList always points at the next entry to test, so when it equals n, entries 0 to n-1 have been turned on. The one running now is entry n-1, or the main motor when n is 0. onKeyDown only reacts to KEYCODE_VOLUME_DOWN, and only while the list is non-empty, mIsItemCompleted is true and mIsTestStopped is false. Every other key, apart from auto-repeat events, goes to super.onKeyDown. Nothing ever lowers the index, so the walk is one-way. That is the gap: a tester who looked away during the 2 s minimum of a sub-vibrator cannot see it again.

Take the config "Sub:1,Rear:2". After two volume-down presses, Rear with id 2 is running and the index is 2. Today a volume-up press is handed to the superclass and the item does not change. The only way forward is the third volume-down press, which sees index 2 equal to the size and finishes the item. Sub with id 1 cannot be checked again.

I want volume-up to step back one vibrator under the same conditions that guard volume-down. From Rear it should stop id 2 and turn Sub on again. From Sub it should stop id 1 and restart the main motor. I will require mIndexOfVibratorList > 0, which also implies a non-empty list. So when the main motor is the one running, and on a watch where the list is always empty, volume-up still goes to the superclass exactly as now.

To avoid repeating the turn-on sequence, I will move the second half of switchToNextVibrator into a helper. That is everything after stopVibrate: clearing mIsItemCompleted, updateCurrentVibratorParameters, the title update with its null check, the increment, the "mmi_rt_vibrator_on=" command and the delayed MSG_MIN_TIME. The forward path then stops the current motor and calls the helper, and behaves exactly as before. The backward path stops the current motor and lowers the index by two, which points it at the entry before the running one. It then calls the same helper, which turns that entry on and raises the index by one again. So the invariant that the index is "one past the running entry" holds in both directions.

Another option was to keep a separate "current position" field next to mIndexOfVibratorList. That would mean two counters that must agree and would touch the finish check in switchToNextVibrator. Keeping the single index and moving it by two keeps the finish condition, index >= size, untouched.

Going back from the first sub-vibrator lowers the index from 1 to -1. I clamp it to 0 and restart the main motor instead. The order matters, because stopVibrate chooses what to stop from mTestVibratorId. It has to run while that field still holds the sub-vibrator's id, so "mmi_rt_vibrator_off=1" is sent. Only after that may the id be set back to MAIN_VIBRATOR_ID. Then startMainVibrator runs again: a continuous 10000 ms vibration, MSG_MIN_TIME after 2000 ms and MSG_SWITCH_VIBRATE_PATTERN after 10000 ms. So the main motor goes through the same timeline as at creation. I also clear mIsItemCompleted before that, so neither direction can be pressed again until MSG_MIN_TIME arrives.

The main motor's hint text is whatever the layout put in hint_text_view. The sub-vibrator switch overwrites it with mTestTitle, so it has to be kept. I will read it once in onCreateCommon, right after findViewById, into a CharSequence field, and put it back when the main motor restarts. mTestTitle goes back to null, as it was before any sub-vibrator ran. If mTitleTextView is null, I fail the item the same way the forward path does. In practice the forward path would already have failed before reaching any sub-vibrator.

Pending messages need care. Backward switching needs mIsItemCompleted, which is true on a phone only after MSG_MIN_TIME has been handled or the test stopped. So no MIN_TIME message is pending when it runs. MSG_SWITCH_VIBRATE_PATTERN can only be pending while the main motor is in its first 10 s. The forward path already removes it, and the backward path is never allowed while the main motor runs. After a restart of the main motor, a later volume-down removes the new pattern message just as it removes the first one. So the main motor cannot start vibrating in the middle of a sub-vibrator test.

The example under the new lines works as follows. With index 2 and Rear running, volume-up stops id 2 and sets the index to 0. The helper turns Sub on with "mmi_rt_vibrator_on=1", shows "Sub" and leaves the index at 1. Two seconds later the keys are live again. A second volume-up stops id 1, clamps the index from -1 to 0, restores the hint text and restarts the main motor. A volume-down after 2 s then tests Sub again from index 0. In another case, the index sits at 2 with both entries tested and the item not yet finished. Volume-up still goes back to Rear's predecessor, and the finish check only happens on a volume-down.

Completion of the item does not change. MmiItemManager.setTestFinished is still called in onCreatePhone and again on the final forward press. startNextTestItem still demands both isTestFinished and mIsItemCompleted. The watch flow never enters onKeyDown's new branch, and its click listener is untouched.

Several comments become false or incomplete and need mending. The class header says the sub-vibrators are only walked forward with volume-down. The field comment on mIndexOfVibratorList should mention that stepping back lowers it. The onKeyDown comment needs the volume-up case. The note on updateCurrentVibratorParameters says switchToNextVibrator checks the range. Now both switching directions check the range before the shared helper calls it.

A test should drive a two-entry config. Press volume-down twice, then volume-up, and check three things: the off command for id 2 is sent before the on command for id 1, the title reads the first entry, and the index is 1. A second volume-up should send the off command for id 1, cancel nothing on the Vibrator service before that, then start a 10000 ms main vibration and restore the saved hint text. Volume-up pressed within 2 s of any switch, and volume-up while the main motor runs, must both reach the superclass or be ignored exactly as today.

@@ -2,7 +2,8 @@
  * Runs a vibration-motor factory test item, with one flow for phones and one for watches. On a
  * phone, the main motor vibrates continuously and later switches to a repeating on/off pattern.
  * Any sub-vibrators listed in a hardware parameter are then turned on one by one with volume-down
- * presses, and the item finishes after the last one. On a watch, a start button vibrates for the
+ * presses, and the item finishes after the last one; volume-up steps back one vibrator, down to
+ * the main motor, so it can be tested again. On a watch, a start button vibrates for the
  * minimum time and then reveals success and fail buttons. The handler, the click listener and the
  * key handler share mIsItemCompleted, mIsTestStopped and mIsPressAllowed, which decide when
  * switching, finishing or pressing is allowed; stopTestItem tears down only once.
@@ -78,7 +79,8 @@
 
     /**
      * Index of the next entry in mVibratorParamList to switch to; when it equals the list size,
-     * every sub-vibrator has been tested.
+     * every sub-vibrator has been tested. Stepping back lowers it so that it again points one past
+     * the running entry, or to 0 when the main vibrator runs.
      */
     private int mIndexOfVibratorList = 0;
 
@@ -117,6 +119,12 @@
     private List<VibratorParameter> mVibratorParamList = new LinkedList<>();
 
     private TextView mTitleTextView = null;
+
+    /**
+     * The hint text shown while the main vibrator runs; it is restored when volume-up returns to
+     * the main vibrator.
+     */
+    private CharSequence mMainVibratorTitle = null;
 
     private static class VibratorParameter {
         private String mVibratorTitle;
@@ -240,6 +248,9 @@
         MmiItemManager.clearTestResult(this);
         setContentView(R.layout.vibrator_test);
         mTitleTextView = findViewById(R.id.hint_text_view);
+        if (mTitleTextView != null) {
+            mMainVibratorTitle = mTitleTextView.getText();
+        }
     }
 
     @Override
@@ -385,6 +396,13 @@
             switchToNextVibrator();
             return true;
         }
+        // Volume-up goes back one vibrator to test it again; while the main vibrator runs there is
+        // nothing to go back to, so the key goes to the superclass as before.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) && (mIndexOfVibratorList > 0)
+                && mIsItemCompleted && !mIsTestStopped) {
+            switchToPreviousVibrator();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -473,6 +491,49 @@
             return;
         }
         stopVibrate();
+        startCurrentSubVibrator();
+    }
+
+    /**
+     * Goes back one step: from entry 1 to entry 0, or from entry 0 to the main vibrator. The
+     * running vibrator is stopped first, while mTestVibratorId still holds its id.
+     */
+    private void switchToPreviousVibrator() {
+        MmiLog.info(TAG, "switchToPreviousVibrator, mIndexOfVibratorList: ", mIndexOfVibratorList);
+        if (mIndexOfVibratorList <= 0) {
+            MmiLog.warn(TAG, "switchToPreviousVibrator, main vibrator is already under test");
+            return;
+        }
+        stopVibrate();
+        // The index points one past the running entry, so two steps back select the entry before it.
+        mIndexOfVibratorList -= 2;
+        if (mIndexOfVibratorList < 0) {
+            mIndexOfVibratorList = 0;
+            restartMainVibrator();
+            return;
+        }
+        startCurrentSubVibrator();
+    }
+
+    private void restartMainVibrator() {
+        // The sub-vibrator has already been turned off, so the id can go back to the main one.
+        mIsItemCompleted = false;
+        mTestVibratorId = MAIN_VIBRATOR_ID;
+        mTestTitle = null;
+        if (mTitleTextView == null) {
+            MmiLog.error(TAG, "restartMainVibrator, mTitleTextView is null!");
+            setTestFailed(MmiErrorCode.FAIL_BY_SOFTWARE_ERROR);
+            return;
+        }
+        mTitleTextView.setText(mMainVibratorTitle);
+        startMainVibrator();
+    }
+
+    /**
+     * Turns on the entry at mIndexOfVibratorList and moves the index one past it; callers check
+     * the range first.
+     */
+    private void startCurrentSubVibrator() {
         // Blocks the next switch or finish until MSG_MIN_TIME arrives 2 s after the sub-vibrator
         // is turned on.
         mIsItemCompleted = false;
@@ -492,7 +553,7 @@
 
     /**
      * Leaves the current title and id unchanged when the index is out of range;
-     * switchToNextVibrator checks the range before calling.
+     * switchToNextVibrator and switchToPreviousVibrator check the range before calling.
      */
     private void updateCurrentVibratorParameters() {
         if (mIndexOfVibratorList < mVibratorParamList.size()) {
